The voice-effect picker gives no sign of which effect is currently chosen. Tapping an image only forwards the index to the listener, and every row looks the same before and after. The tapped row should stay marked as selected, with the other rows dimmed while a choice exists, and the selection should be readable and settable from the screen that owns the list.

A related issue: the index reported for a tap is the one the row had when it was last bound. It should be the row's current position instead. Replacing the list must not leave a selection pointing past its end.

Right now the adapter is stateless about choice. `onBindViewHolder` sets the image from `list` and the label from `mTvList`, then installs a click handler on `mIv_change` that calls `listener.onClick(position)` if a listener is registered. Nothing records which row was tapped. Nothing on the row changes after a tap either. For a picker of voice effects, where the user chooses one of "原生", "萝莉", "大叔" and so on, the screen cannot show which effect is active. The owning activity probably keeps that index itself, but it has no way to reflect it in the rows.

The click handler also closes over the `position` argument of `onBindViewHolder`. That value is only correct until the adapter's data shifts. If rows are inserted, removed or moved and the holder is not rebound, the listener receives a stale index. The existing comment even says so: the listener gets "the index this holder was bound with".

I want the adapter to own the selection. That means a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is selected until the user or the caller picks something. I also want a public getter and setter for it, so the activity can restore a previous choice or read the current one. Each bind marks its row through the holder. `itemView.setSelected(...)` puts the row and its children into the selected state, which a state-list background or colour in the item layout can pick up. Because the layout may not define such selectors, I also dim unselected rows with alpha while a selection exists. That way the feedback is visible with no resource changes. The dim value lives in one constant, `UNSELECTED_ALPHA` at 0.5f, and rows are fully opaque when nothing is selected. The screen looks exactly as today until the first tap.

One alternative the code suggests is to leave the adapter alone and have the activity call `notifyDataSetChanged` after each tap while tracking the index itself. The rows still could not show anything, because the adapter would not know which one to mark. The state has to live where binding happens. Another option is to keep a boolean per item. But `list` is a plain `List<Integer>` of resource ids owned by the caller, and wrapping it would break the constructor and `setAdapter` signatures the activity uses. A single int index fits the one-of-many nature of the choice.

Inside the click handler I read `viewHolder.getAdapterPosition()` instead of the captured `position`. For that, the `viewHolder` parameter becomes `final`, which does not change the override's signature. `getAdapterPosition()` returns `NO_POSITION` while a full data change is pending layout. For example, the caller may have just swapped the list with `setAdapter` and called `notifyDataSetChanged`, and a tap lands before the next frame. In that window I fall back to the bound `position`, which is exactly today's behaviour, so no tap is ever dropped. The handler then moves the selection and afterwards calls the listener with the same index. The listener therefore sees the new selection if it queries `getSelectedPosition()`. Taps made before `setOnListener` still go unreported as before, but they now move the selection. I adjust that comment so it stays true.

`setSelectedPosition` normalises its input. Anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, so passing `RecyclerView.NO_POSITION` clears the choice and an out-of-range index cannot mark a row that does not exist. If the normalised value equals the current one, it returns without refreshing. Tapping the already selected row still reaches the listener, which matters if the activity replays the sound on every tap, but it causes no redraw.

Refreshing depends on the transition. When going from no selection to one, or from one to none, every row's alpha changes, so `notifyDataSetChanged()` is needed. When moving from one selected row to another, only those two rows change, so two `notifyItemChanged` calls are enough and cheaper.

`setAdapter` replaces the list without notifying, and its comment says callers must notify themselves. I keep that contract, because the activity already calls it and presumably notifies afterwards. A selection can now outlive the list it referred to, though. If the new list is shorter than the selected index, I clear the selection so the next bind does not think a phantom row is chosen. If the new list is long enough, the selection stays, which suits the activity handing back the same `ImgList`. I guard against a null list there only so that `setAdapter` does not start throwing in a case where it previously just stored the reference. I extend the comment to mention the clearing.

Two examples. With six ids and nothing selected, a tap on row 2 today calls `onClick(2)` and the rows stay as they are. With the new code, `selectedPosition` goes from `NO_POSITION` (-1) to 2 and the whole list is refreshed. Then `onClick(2)` is called, and on rebind row 2 is selected at alpha 1 and rows 0, 1, 3, 4 and 5 drop to 0.5. A following tap on row 4 refreshes only rows 2 and 4, swapping which one is selected, and calls `onClick(4)`. In the second example the selection is 4 and the caller passes a three-item list to `setAdapter`. Since 4 >= 3, the selection becomes -1. After the caller's notify, all three rows bind at full alpha and none is selected.

The holder gains a small `setChecked(boolean checked, boolean anySelected)` helper that applies both the selected state and the alpha. This keeps the binding logic in one spot and makes sure recycled views are always reset. Without it, a view recycled from a selected row would keep its selected state or dimming when bound to a different row, since `setSelected` and `setAlpha` persist on the view. It is package-private on the static holder and reads the outer class's private static constant, which nested classes may do.

Callers see the following differences. The adapter now has `getSelectedPosition` and `setSelectedPosition`. Rows change appearance after a tap. The listener index reflects the row's current adapter position rather than its bound one. The constructor, `setAdapter`, `setOnListener` and the `OnClickListener` interface keep their signatures, so the activity compiles and behaves as before apart from the visual marking. The fixed label list and its six-item limit are untouched. The file header comment gains a sentence about selection so it still describes the class.

A test should check that a fresh adapter reports `NO_POSITION`, and that `setSelectedPosition(2)` on a six-item list makes `getSelectedPosition()` return 2. It should check that -5 and 6 both clear the selection, and that `setAdapter` with a three-item list clears a selection of 4 but keeps a selection of 1. A view-level test could bind holders and assert that only the selected holder's `itemView.isSelected()` is true, and that the others have alpha 0.5 only while a selection exists.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of image resource ids to rows, pairing each with a fixed text label at the same
  * index, and passes taps on a row's image to the listener registered through setOnListener.
+ * The adapter also remembers the last tapped row as the selected one, marks it as selected on
+ * screen and dims the other rows while a selection exists.
  */
 package com.lorrevik.mo.ui.adapter;
 
@@ -23,6 +25,12 @@
     private Context context;
     private List<Integer> list;
     private OnClickListener listener;
+    /** Alpha given to rows that are not selected while another row is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Six fixed labels, read by adapter position alongside list. The list should hold no more than
      * six ids, or binding a later row throws IndexOutOfBoundsException.
@@ -42,11 +50,15 @@
 
     /**
      * Swaps the context and id list without notifying the RecyclerView, so callers need to call
-     * notifyDataSetChanged or similar afterwards for the rows to redraw.
+     * notifyDataSetChanged or similar afterwards for the rows to redraw. A selection that falls
+     * outside the new list is cleared.
      */
     public void setAdapter(Context context, List<Integer> list) {
         this.context = context;
         this.list = list;
+        if (list == null || selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
 
@@ -59,17 +71,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // The click handler captures position, so the listener gets the index this holder was
-        // bound with.
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+        // The click handler reads the holder's current adapter position, so the listener gets
+        // the index the row has when tapped. While a full data change is pending layout it falls
+        // back to the index this holder was bound with.
         viewHolder.mIv_change.setImageResource(list.get(position));
         viewHolder.mTv_change.setText(mTvList.get(position));
+        viewHolder.setChecked(position == selectedPosition,
+                selectedPosition != RecyclerView.NO_POSITION);
         viewHolder.mIv_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before setOnListener is called are ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    current = position;
+                }
+                setSelectedPosition(current);
+                // Taps made before setOnListener is called still move the selection but reach
+                // no listener.
                 if (listener != null) {
-                    listener.onClick(position);
+                    listener.onClick(current);
                 }
 
             }
@@ -88,6 +109,32 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose look changes. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other row gains or loses its dimming.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIv_change;
@@ -100,6 +147,15 @@
 
 
         }
+
+        /**
+         * Applies the selected state to the whole row and dims it when another row is selected.
+         * Both are set on every bind so recycled views do not keep a previous row's look.
+         */
+        void setChecked(boolean checked, boolean anySelected) {
+            itemView.setSelected(checked);
+            itemView.setAlpha(checked || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     public interface OnClickListener {
